The press-and-open click handler for the buying screen is harder to read and tweak than it needs to be. The scale-down effect is built from two separate animators that duplicate the same values and duration and are then tied together in a set. The timing numbers are bare literals, and the delay's dependence on the animation length lives only in a comment. Everything sits inside one nested conditional. Please simplify the handler so the press effect and the timing are each stated once. Behaviour must not change: same animation, same delay, same repeat-click blocking.

Today `onClick` does everything inside a single `if (!this.activity.hasPendingDialog)` block. It sets `hasPendingDialog` and `isProgrammaticDismiss.element` to true and then builds two `ObjectAnimator`s, one for `View.SCALE_X` and one for `View.SCALE_Y`. Both run from 0.9f to 1.0f, and each is given 300L separately. The handler joins them with `AnimatorSet.play(...).with(...)`, starts the set, and posts a `DelayedDialogAction` on the main looper after 500 ms. So the same scale range and duration are written twice. The 300/500 relationship that the comment explains is held only by two unrelated literals. The whole job is indented one level deeper than it needs to be.

The duplication comes from treating the two axes as two animations when they are really one animation of two properties. `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries expresses exactly that. It is one animator with one duration on one target that changes both scale properties on each frame. It comes from the same `android.animation` package the file already imports, so no new dependency appears. The `AnimatorSet` import is no longer needed, and I replace it with `PropertyValuesHolder`.

I could keep the two animators and just pull the literals into locals. That would still leave the set wiring and the duplicated `setDuration` calls, and it does not shrink the code in any meaningful way. A single property-values animator is both shorter and more accurate about intent. It also cannot drift, where someone changes one axis's duration and forgets the other.

For the numbers, I introduce private static constants next to the fields: a pressed scale, a resting scale, the press animation duration and the dialog delay. The comment that explained why 500 ms follows 300 ms moves onto the delay constant, where it now describes the relationship between the two named values rather than bare numbers. I keep the delay at 500 and pass it as `500L`. `postDelayed` takes a long, so the value received is identical.

The guard becomes an early return. Its comment still holds word for word: repeat clicks are ignored, the flag is set before anything else starts, and the listener never clears it. After the two flag assignments, `onClick` reads as two calls. `playPressAnimation(view)` is static because it touches only the view. `scheduleDialog()` is an instance method because it needs `activity`, `dialog` and `autoDismiss`. Both are private, so nothing outside the class sees a new name. The public constructor and fields are untouched, so the existing construction `AnimatedClickListener(activity, isProgrammaticDismiss, dialog, discounted)` still compiles and behaves the same. The `KotlinIntrinsics` checks stay where they are, in the same order, ahead of the guard.

Take a click while `hasPendingDialog` is false. Currently both flags become true, the view's scaleX and scaleY jump to 0.9 and ease back to 1.0 over 300 ms, and `DelayedDialogAction(dialog, activity, autoDismiss)` runs about 500 ms later. With the new structure, the flags change the same way. One animator drives both scales from 0.9 to 1.0 over 300 ms, and the same action is posted with a 500 ms delay. A second click before the dialog opens finds `hasPendingDialog` true. Under both versions it returns without animating, touching `isProgrammaticDismiss` or posting anything.

One subtle difference is worth checking. With two animators in a set, each axis had its own interpolator instance. With holders on one animator, they share one. Both use the default interpolator and the same duration and start time, so every frame gets the same values for scaleX and scaleY as before. A test would pin down three things. A first click sets both flags and schedules exactly one delayed runnable at 500 ms. A second click before it runs schedules nothing. The view ends at scale 1.0 on both axes once the animation completes.

@@ -6,8 +6,8 @@
  */
 package app.buying;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,6 +26,14 @@
   public final BottomSheetDialog dialog;
   public final boolean autoDismiss;
 
+  // The pressed view jumps to PRESSED_SCALE and eases back to RESTING_SCALE.
+  private static final float PRESSED_SCALE = 0.9f;
+  private static final float RESTING_SCALE = 1.0f;
+  private static final long PRESS_ANIMATION_DURATION_MS = 300L;
+  // Longer than PRESS_ANIMATION_DURATION_MS so the press animation has finished before
+  // DelayedDialogAction runs.
+  private static final long DIALOG_DELAY_MS = 500L;
+
   public AnimatedClickListener(BuyingActivity activity, BooleanHolder isProgrammaticDismiss, BottomSheetDialog dialog, boolean autoDismiss) {
     this.activity = activity;
     this.isProgrammaticDismiss = isProgrammaticDismiss;
@@ -40,22 +48,28 @@
     KotlinIntrinsics.checkNotNullParameter(this.dialog, "$dialog");
     // Clicks made while a dialog is already pending are ignored, and the flag is set before
     // anything else starts. This listener never clears it.
-    if (!this.activity.hasPendingDialog) {
-      this.activity.hasPendingDialog = true;
-      this.isProgrammaticDismiss.element = true;
-      // Both axes scale from 0.9 back to 1.0 together over 300 ms.
-      ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1.0f);
-      ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1.0f);
-      ofFloat.setDuration(300L);
-      ofFloat2.setDuration(300L);
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.play(ofFloat).with(ofFloat2);
-      animatorSet.start();
-      // The 500 ms delay on the main looper lets the 300 ms animation finish before
-      // DelayedDialogAction runs.
-      new Handler(this.activity.getMainLooper()).postDelayed(
-              new DelayedDialogAction(dialog, activity, autoDismiss),
-              500);
+    if (this.activity.hasPendingDialog) {
+      return;
     }
+    this.activity.hasPendingDialog = true;
+    this.isProgrammaticDismiss.element = true;
+    playPressAnimation(view);
+    scheduleDialog();
+  }
+
+  // Both axes scale from PRESSED_SCALE back to RESTING_SCALE together in a single animator.
+  private static void playPressAnimation(View view) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, PRESSED_SCALE, RESTING_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, PRESSED_SCALE, RESTING_SCALE));
+    animator.setDuration(PRESS_ANIMATION_DURATION_MS);
+    animator.start();
+  }
+
+  // Posts DelayedDialogAction on the main looper after DIALOG_DELAY_MS.
+  private void scheduleDialog() {
+    new Handler(this.activity.getMainLooper()).postDelayed(
+            new DelayedDialogAction(dialog, activity, autoDismiss),
+            DIALOG_DELAY_MS);
   }
 }
